Product details are read from the JAR manifests exactly once, when the class loads. Any product jar that becomes visible later, such as one loaded through a plugin or child class loader, is never found. Its lookups then quietly fall back to the "nvx-core-all" or "nvx-core" details, or to the generic defaults, so banners and compatibility checks report the wrong product and version. An application that extends its class path at runtime needs a way to have the manifests scanned again, optionally through a given class loader. Lookups that run during a rescan must stay consistent.

Today the manifests are read in a static initializer. It asks the class loader that loaded DefaultProductInfo for every META-INF/MANIFEST.MF. It keeps those whose Implementation-Vendor is one of the two accepted vendor strings and puts a ManifestProductInfo into a final static HashMap keyed by Implementation-Title. The comment in that block says it plainly: every manifest is scanned once, at class load, so products added to the class path afterwards are never seen. loadProductInfo then looks up the requested title, then "nvx-core-all", then "nvx-core", and finally builds a fresh DefaultProductInfo.

The weakness follows from that fallback. Take a process whose class path at startup holds only the nvx-core jar, with the product jar for "nvx-solace" loaded later through a separate loader. A call to loadProductInfo("nvx-solace") finds no entry, falls through to "nvx-core", and returns the core's title and version. Nothing signals the miss. The caller receives a perfectly valid ProductInfo describing a different product. The solace binding and the ADM classes probably run in exactly such setups, and they are among the code that asks for product names other than the core ones.

What I want is a public way to scan again and replace the known products, optionally through a class loader the caller provides. A plugin loader can then be scanned directly. Because ClassLoader.getResources normally asks the parent loaders first and then adds its own results, scanning a child loader also finds the manifests the application loader already sees. A rescan through a plugin loader therefore does not lose the core products. Passing null means rescanning the loader that loaded this class. That covers loaders which grow at runtime, such as a URL class loader that gets new URLs.

For the structure, I move the body of the static block into a private static method that takes the class loader and returns a new map instead of filling the shared one. The field is initialized from that method with the same loader as before, DefaultProductInfo.class.getClassLoader(). Startup behaviour is therefore unchanged: the same resources, the same vendor filter, the same put order (a later manifest with the same title still wins), the same null key for untitled manifests, and the same message on System.err when getResources fails. The unreadable-manifest catch and the finally that closes the stream move along with the rest. The loop body keeps its indentation because the try sits at the same depth inside the method as it did inside the static block.

The field stops being final and becomes volatile. Reloading then means building a complete new map off to the side and publishing it with one write. I considered clearing and refilling the existing HashMap, or wrapping it in a ConcurrentHashMap. Both would let a concurrent lookup see a half-built state. A lookup could also miss "nvx-solace" just after the clear, and the fallback would quietly hand out the core product, which is the very symptom I want to remove. Copy-and-swap avoids that, and it keeps the plain HashMap, since a published map is never modified again. The field's javadoc gains a sentence saying so, because the old text implies a map filled in place.

loadProductInfo needs a small matching change. It reads the field three times, once per fallback step. After a reload exists, those three reads could land on different maps. So the method takes one local snapshot of productManifests and runs all three lookups against it. I extend the lookup-order comment to state this. The rest of that comment stays true: a new DefaultProductInfo is still built on every call where all three names are absent. The method's javadoc gets a sentence saying the products come from the latest scan and pointing to the reload method.

Edge cases. Product infos already returned stay valid, because ManifestProductInfo instances are immutable. Static fields that hold them, such as the one in the ADM model, keep describing whatever was found when they were initialized; I document that only later lookups see new products. If getResources throws during a reload, the new map is whatever had been collected, which may be empty. That replaces the previous products, just as a failed class-load scan leaves a partial map today. I keep the semantics identical rather than adding a keep-the-old-map rule. Either way the error is printed. A null argument is resolved before scanning, so passing null cannot reach getResources on a null reference. Manifests without a vendor, or with a foreign vendor, are still ignored on every scan.

Nothing outside this class has to change. The existing single-argument loadProductInfo keeps its signature and its results. Every existing call site compiles as before and, without a reload, gets the same object it gets today, because the map built at class load is identical. The only new public name is the reload method, which callers must use by name, so the javadoc describes the parent-delegation behaviour and the meaning of null.

Here is an example under the present lines. The startup class path holds an "nvx-core" manifest with version 3.2. A plugin loader later adds an "nvx-solace" manifest with version 1.4 and the accepted vendor. loadProductInfo("nvx-solace") returns the nvx-core info, so getProductName gives "nvx-core" and getComponentVersionString gives "3.2". Under the new lines, after reloadProductManifests(pluginLoader), the same call returns the nvx-solace info with "nvx-solace" and "1.4". loadProductInfo("nvx-talon") still returns nvx-core, because the parent's manifest was found again through delegation.

A second example: with no reload, loadProductInfo("nvx-adm") in a process lacking "nvx-adm", "nvx-core-all" and "nvx-core" still returns a new DefaultProductInfo, the same as now.

A test should pin down several things. Startup results equal the old ones for a class path with two manifests sharing a title, where the later one wins. A reload with a URLClassLoader pointing at a temporary jar whose manifest carries an accepted vendor makes that title resolvable. Titles from the parent loader survive such a reload. A reload with null does not throw. An object obtained before the reload is unchanged afterwards. A concurrent test with readers hammering loadProductInfo while another thread reloads repeatedly would show that a reader never sees a missing title that both maps contain.

@@ -16,14 +16,24 @@
 public class ManifestProductInfo extends DefaultProductInfo {
     /**
      * Keyed by each manifest's implementation title. A later manifest with the same title replaces
-     * an earlier one, and a manifest with no title is stored under a null key.
+     * an earlier one, and a manifest with no title is stored under a null key. The map is filled at
+     * class load and replaced as a whole by {@link #reloadProductManifests(ClassLoader)}; a published
+     * map is never modified.
      */
-    private final static Map<String, ManifestProductInfo> productManifests = new HashMap<String, ManifestProductInfo>();
-    static {
+    private static volatile Map<String, ManifestProductInfo> productManifests =
+        scanProductManifests(DefaultProductInfo.class.getClassLoader());
+
+    /**
+     * Scans every manifest visible to the specified class loader and collects the products of our
+     * implementation vendors into a new map.
+     *
+     * @param classLoader The class loader whose manifests to scan
+     * @return The products found, keyed by implementation title
+     */
+    private static Map<String, ManifestProductInfo> scanProductManifests(final ClassLoader classLoader) {
+        final Map<String, ManifestProductInfo> found = new HashMap<String, ManifestProductInfo>();
         try {
-            // Every manifest visible to the class loader is scanned once, at class load, so
-            // products added to the class path afterwards are never seen.
-            final Enumeration<URL> manifests = DefaultProductInfo.class.getClassLoader().getResources("META-INF/MANIFEST.MF");
+            final Enumeration<URL> manifests = classLoader.getResources("META-INF/MANIFEST.MF");
             while(manifests.hasMoreElements()) {
                 final InputStream in = manifests.nextElement().openStream();
                 try {
@@ -40,7 +50,7 @@
                     if (vendorId.equals("Prilavia Research & Consulting, LLC") ||
                         vendorId.equals("Prilavia Research, LLC")) {
                         final String productName = attributes.getValue(Name.IMPLEMENTATION_TITLE);
-                        productManifests.put(productName, new ManifestProductInfo(manifest));
+                        found.put(productName, new ManifestProductInfo(manifest));
                     }
                 }
                 catch(IOException ioe) {
@@ -54,6 +64,23 @@
         catch(IOException ioe) {
             System.err.println("Error reading product manifests " + ioe.getMessage());
         }
+        return found;
+    }
+
+    /**
+     * Rescans the product manifests visible to the specified class loader and replaces the products
+     * found at class load, or by an earlier reload, with the result. Use this when product jars become
+     * visible after this class was loaded, for example through a plugin class loader. Since class
+     * loaders normally delegate resource lookups to their parent, the products of the parent loaders
+     * are found as well. Product infos already handed out by {@link #loadProductInfo(String)} are not
+     * affected; only later lookups see the new products.
+     *
+     * @param classLoader The class loader whose manifests to scan, or <code>null</code> to rescan the
+     *                    class loader that loaded this class
+     */
+    public final static void reloadProductManifests(final ClassLoader classLoader) {
+        final ClassLoader loader = classLoader == null ? DefaultProductInfo.class.getClassLoader() : classLoader;
+        productManifests = scanProductManifests(loader);
     }
 
     private final String version;
@@ -100,7 +127,8 @@
     /**
      * Loads a product info. If the named product is not available, favours the "nvx-core-all" product. Falls back to the
      * "nvx-core" product if "nvx-core-all" product is not available. If "nvx-core" not available then it defaults to a
-     * default product info.
+     * default product info. The products are those of the latest manifest scan, made at class load or by
+     * {@link #reloadProductManifests(ClassLoader)}.
      *
      * @param productName The name of the product to load
      * @return A product info impl.
@@ -108,12 +136,14 @@
     public final static ProductInfo loadProductInfo(final String productName) {
         // Lookup order: the requested title, then "nvx-core-all", then "nvx-core". Only when all
         // three are absent is a new DefaultProductInfo built, and a new one is built on every such
-        // call.
-        ProductInfo pi = productManifests.get(productName);
+        // call. All three lookups use the same snapshot, so a concurrent reload cannot mix the
+        // products of two scans.
+        final Map<String, ManifestProductInfo> manifests = productManifests;
+        ProductInfo pi = manifests.get(productName);
         if (pi == null) {
-            pi = productManifests.get("nvx-core-all");
+            pi = manifests.get("nvx-core-all");
             if (pi == null) {
-                pi = productManifests.get("nvx-core");
+                pi = manifests.get("nvx-core");
             }
             if (pi == null) {
                 pi = new DefaultProductInfo();
